The save-area test helpers can install a share target but cannot take one away, and can only assert that a chooser was started, never that none was. This leaves the missing-app path of the share buttons untestable, including an app that goes away while the screen is open. Tests need to remove an installed target and to check that a click opened no share chooser.

Today `install` registers a package with the shadow package manager and adds a launcher `ResolveInfo` for an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the package set. After that call, nothing in the helpers reverses it. On the checking side, `assertShared` pulls the next started activity and insists it is a chooser wrapping an `ACTION_SEND`. The save tests call `install("com.whatsapp")` and `install("com.facebook.katana")` and then assert a share. So the installed case is covered, but the absent case has no matching assertion. Within one test there is also no way to make a target disappear.

I want two helpers next to `install`. `uninstall(pkg)` removes the launcher resolve info for that package and then the package itself. `assertNothingShared(activity)` asserts that no activity was started since the last check. The launcher intent is currently built inline in `install`. I will move its construction into a small private `launcherIntent(pkg)` so that install and uninstall use the very same intent. The shadow keys its resolve infos by intent, so if the two intents drift apart, the removal would silently match nothing. I prefer this to duplicating the `new Intent(...)` expression, or to clearing all resolve infos, because clearing would also drop targets that a test installed on purpose. The shadow's `removeResolveInfosForIntent(intent, pkg)` only removes entries whose activity belongs to that package, which keeps the other targets in place.

For `assertNothingShared`, I read `getNextStartedActivity()` and assert it is null. I pass `String.valueOf(started)` as the message so that a failure shows the unexpected intent instead of a bare "expected null". This needs `assertNull` imported next to the existing JUnit static imports. Like `assertShared`, it consumes the entry it reads. That means a test that shares once and then expects silence must first call `assertShared` and only then `assertNothingShared`. Otherwise the earlier chooser would be reported.

The behaviour of existing calls does not change. `install("com.whatsapp")` still installs the package and registers a launcher activity named `com.whatsapp.Main` for the same launcher intent. The intent is only built through the helper now. `assertShared` and `recordedPaths` are untouched. Take an activity where the only thing started was a chooser, already consumed by `assertShared(activity, "com.whatsapp", "100.png")`. A following `assertNothingShared(activity)` then gets null and passes. If the click had started a second chooser, it fails, and the message is that intent's `toString()`. After `install("com.whatsapp")` followed by `uninstall("com.whatsapp")`, the launcher query for that package probably resolves to nothing again, just as in a test that never installed it.

The tests that use these helpers should pin down a few things. A share button for a package that was never installed, or that was uninstalled, starts no chooser. Uninstalling one target leaves another installed target, such as `com.facebook.katana`, still shared with its package set. The more button, which shares with a null package, keeps working regardless of what is installed.

@@ -1,6 +1,7 @@
 package com.renvezo.picspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,25 @@
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = pkg;
         launcher.activityInfo.name = pkg + ".Main";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcherIntent(pkg), launcher);
+    }
+
+    /** Removes a package installed by {@link #install}, together with its launcher activity. */
+    static void uninstall(String pkg) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).removeResolveInfosForIntent(launcherIntent(pkg), pkg);
+        shadowOf(context.getPackageManager()).removePackage(pkg);
+    }
+
+    /** No activity was started since the last check, so no chooser was opened. */
+    static void assertNothingShared(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
+    /** The launcher intent of a package, the same for installing and uninstalling it. */
+    private static Intent launcherIntent(String pkg) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
     }
 
     /** The next started activity is a chooser sending the named file, to the package when one is given. */
